Question rows can show the wrong state or break the list. Rows are cached per position and reused across binds and after replaceData, yet parts of a row are only set for some values. With a mode other than 0, 1 or 2 and an uncached image, the title is left as it was. The play icon is hidden even for video questions, and other ismedia values leave it untouched. A bindingTime shorter than ten characters throws and takes the whole list down. Every bind should set title, icon and date from its own question, and replaceData should not keep rows from the old list.

The adapter keeps inflated rows in a WeakHashMap keyed by position and hands that cached view back on the next getView for the same position. Binding then runs again on the cached view: listeners, title, collect label, play icon and date are written onto the holder. The design depends on every bind fully overwriting what an earlier bind left behind. Several branches do not do that, and one branch writes the wrong value outright.

The first gap is in the title. When the mode is not 0 and the first inline image is not in DrawableCache, the code falls into an else-if that only fires for modes 1 and 2. Its own comment says any other mode leaves the text view as it was. On a reused row, that means the title of whatever question the view showed earlier. setMode accepts any int, so nothing stops another value from reaching this branch. I want that branch to become a plain else, so every non-zero mode without a cached image gets the half-width fallback text. Modes 1 and 2 behave exactly as they do now. Mode 0 still always goes through HtmlTextLoader with its existing catch fallback, since the mode 0 path is untouched.

The second gap is the play icon. Today ismedia 0 and ismedia 1 both set the icon to GONE, and any other value leaves its visibility unchanged. Rows carry fresh listeners on every bind, the video icon's among them, but an icon that is hidden for every media question can never be tapped. I read that as a bug, not a policy: if the icon were meant to be gone for good, there would be no reason to branch on ismedia at all. The fix is to show it for ismedia 1 and hide it for every other value. Each bind then sets the visibility explicitly, which also closes the stale-state hole for unexpected values. With ismedia 1 the icon goes from GONE today to VISIBLE. With ismedia 0 it stays GONE. With a value such as 2, today it keeps whatever the view had; afterwards it is GONE.

The third gap is the date. bindingTime.substring(0, 10) throws StringIndexOutOfBoundsException for any string shorter than ten characters, as the comment already admits. Because it happens inside getView, a single malformed row brings down the whole list, not just that row. I want a small private static helper that returns the whole string when it has ten characters or fewer, and the first ten otherwise. For "2016-03-01 10:20:30" both the present code and the helper give "2016-03-01". For "2016-3-1", eight characters, the present code throws, while the helper returns "2016-3-1" unchanged. A value of exactly ten characters is returned whole, which is the same as substring(0, 10) on it.

I deliberately leave a null bindingTime out of scope. It throws a NullPointerException today and will still do so through length(). Inventing a placeholder date is a separate decision from making short values displayable, and I would rather not guess what an empty date should look like.

The fourth piece is replaceData. It clears and refills the caller's list and notifies, but viewCache keeps every view it has ever stored. The field comment promises entries can vanish when their Integer key is no longer strongly reachable. In practice, small positions are boxed through Integer.valueOf, whose instances are retained, so those keys stay reachable and the entries stay. After a replace with a shorter list, views for positions past the new end sit in the map indefinitely. Views for the remaining positions are still the ones bound to the old questions until the next bind rewrites them. Clearing the map inside replaceData, before notifyDataSetChanged, drops all of that, and the following getView calls inflate fresh rows for the new data. The caller in AddQuestionFragment only calls replaceData(newQuestions) and keeps using the same adapter, so nothing changes for it except that rows are re-inflated once after a replace.

I considered overriding notifyDataSetChanged to clear the cache on every notification, which would also catch callers that mutate the list themselves. That would re-inflate every visible row on any notify, including ones that do not change the data shape. It would also alter a BaseAdapter method other code may call for its own reasons. replaceData is the one place this class knows the data has been swapped wholesale, so the clear belongs there.

I also considered dropping viewCache entirely and using the recycled convertView, as most adapters do. That would change how rows and their holders are shared across positions. The field is package-visible, and the listener classes constructed with the adapter may well reach into it, which is probably the case for TouchHighlightListener at least. So I keep the cache and fix what it leaves stale, instead of rebuilding the adapter around a different recycling model.

The collect label is the one piece of row state I leave alone. Both branches set text, colour and icon on every bind, so nothing stale survives there. Whether the not-collected branch should show a different icon is a separate question about resources I have no reason to guess at.

Comments must follow the code. The file header claims modes 1 and 2 use HtmlTextLoader only when the image is cached; it now needs to say any non-zero mode does, with the plain fallback otherwise. It should also say that the play icon shows only for media questions and that replaceData empties the cache. The viewCache field comment gets a sentence about being cleared on replace. The replaceData Javadoc gets a sentence about cached rows being dropped. The old comments beside the title branch, the play icon branch and the substring call all describe the behaviour being removed, so each is rewritten to describe the new one.

The changes are independent of each other in code but share one intent: a bind must leave the row in a state determined only by the question at that position. That is why I describe them as one fix rather than several. A partial version would still leave rows that depend on what was shown before.

For tests, I would pin down the following. An adapter with a mode of 3 and a title whose image is not cached shows the half-width fallback text on a second bind, not the first question's title. A question with ismedia 1 yields a visible videoIcon. A question with ismedia 0, and one with ismedia 5, yields GONE even when the cached row previously showed a media question. A bindingTime of "2016-3-1" binds without throwing and shows exactly that string, while "2016-03-01 10:20:30" shows "2016-03-01". After replaceData with a shorter list, getView for position 0 returns a view other than the one returned before the replace.

One thing still to check is the layout's default visibility for iv_videoplay. If it is visible by default, unexpected ismedia values showed the icon until now and will hide it afterwards. That matches the intent that only media questions offer playback. The replaceData change also means the view returned for a position after a replace is a new instance. Anything holding on to the old views, such as a listener capturing the old holder, now refers to a detached row. Since listeners are created fresh on every bind, they are probably rebuilt for the new views anyway.

@@ -1,9 +1,11 @@
 /*
  * Binds question rows: each shows its HTML title, a collect or cancel-collect label, a video icon
- * slot and a date. Inflated rows are kept per position in a weak map, and fresh listeners carrying
- * the row's holder or position are attached on every bind. setMode picks how titles render: mode 0
- * always uses HtmlTextLoader, and modes 1 and 2 use it only when the first inline image is already
- * in DrawableCache.
+ * shown only for media questions and a date. Inflated rows are kept per position in a weak map that
+ * replaceData empties, and fresh listeners carrying the row's holder or position are attached on
+ * every bind. Every bind sets the title, icon and date again, so a reused row never keeps what an
+ * earlier question left in it. setMode picks how titles render: mode 0 always uses HtmlTextLoader,
+ * and any other mode uses it only when the first inline image is already in DrawableCache, falling
+ * back to plain half-width text otherwise.
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
 
@@ -41,7 +43,8 @@
     private int mode = 0;
     /**
      * Keys are held weakly, so an entry can vanish once its Integer key is no longer strongly
-     * reachable, and getView then inflates the row again.
+     * reachable, and getView then inflates the row again. replaceData clears the map, because its
+     * views were bound to rows of the old list.
      */
     WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
@@ -58,11 +61,13 @@
 
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
-     * too.
+     * too. Cached rows are dropped as well, so no position keeps a view bound to the old list and
+     * positions past the new end do not stay in the cache.
      */
     public void replaceData(List<GoodQues> ds) {
         this.quesList.clear();
         this.quesList.addAll(ds);
+        this.viewCache.clear();
         this.notifyDataSetChanged();
     }
 
@@ -140,9 +145,9 @@
                 Log.i("TAG", "e--->" + e.getMessage());
                 holder.contentView.setText(Html.fromHtml(htmlTextLoader.toHalfWidth(html)));
             }
-        } else if (mode == 2 || mode == 1) {
-            // Modes 1 and 2 without a cached image get plain half-width text; any other mode
-            // leaves the text view as it was.
+        } else {
+            // Every mode other than 0 gets plain half-width text when the image is not cached, so
+            // the text view never keeps the title of the question it showed before.
             holder.contentView.setText(Html.fromHtml(htmlTextLoader
                     .toHalfWidth(html)));
         }
@@ -157,18 +162,28 @@
             holder.collectIcon.setBackgroundResource(R.drawable.cancelcollection);
         }
         int ismedia = quesList.get(position).getIsmedia();
-        // Both handled values, 0 and 1, hide the video icon; any other value leaves its visibility
-        // as it was.
-        if (ismedia == 0) {
+        // Media questions (ismedia 1) show the play icon that VideoPlayClickListener listens on;
+        // every other value hides it, so the icon never keeps the state of an earlier bind.
+        if (ismedia == 1) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.videoIcon.setVisibility(View.GONE);
-        } else if (ismedia == 1)
-            holder.videoIcon.setVisibility(View.GONE);
+        }
         String bindingTime = quesList.get(position).getBindingTime();
-        // Keeps the first ten characters of bindingTime; shorter strings throw
-        // StringIndexOutOfBoundsException.
-        String displayTime = bindingTime.substring(0, 10);
-        holder.dateView.setText(displayTime);
+        holder.dateView.setText(toDisplayDate(bindingTime));
         viewCache.put(position, convertView);
         return convertView;
     }
+
+    /**
+     * Keeps the first ten characters of bindingTime, the date part of a value such as
+     * "2016-03-01 10:20:30". A shorter value is shown whole instead of throwing
+     * StringIndexOutOfBoundsException and breaking the whole list.
+     */
+    private static String toDisplayDate(String bindingTime) {
+        if (bindingTime.length() <= 10) {
+            return bindingTime;
+        }
+        return bindingTime.substring(0, 10);
+    }
 }
